The action runs its host call on whatever thread happens to invoke it, although it shares six live Compose state holders with other code and carries a Handler with a thread of its own. A call from a worker thread can therefore touch those states while the Handler's thread is using them, so updates can be lost or seen half done.

Make the host call always run on the Handler's thread. Calls already made there must behave as today and finish before returning. Calls from elsewhere may return before the host runs. The documentation should state this.

At present `invoke` goes straight to `BelnefenAppLambdaHost.lambda197` with the captured references, so the host runs on the caller's thread. The type is a plain `() -> Unit`, and neither the signature nor the header comment says which thread is expected. The header does say that the host receives the live state objects and that other holders see the same instances. The action therefore works on shared mutable state without confining it to a thread.

Compose state holders can be written from any thread without corrupting memory, but that does not make a sequence of reads and writes atomic. If the host increments `intState`, for example, that is a read followed by a write, and two threads doing it together can lose one of the increments. If it changes `state` and then `state2`, a reader on another thread can see the first change without the second. I infer this from the parameter types, because what the host does with each holder still has to be checked. The action itself should not leave that possibility open.

The natural owner of these states is the thread behind `handler`. The host is given that Handler together with the states, probably so that it can post results back to them, and the Handler is probably bound to the main looper. If the initial host call runs on the same thread as those posted callbacks, the two cannot overlap. That is why I use the captured `handler` instead of creating one from `Looper.getMainLooper()`, which could differ from the one the host uses.

I considered a lock around the host call, but it would only order calls to this action against each other and would do nothing about the other holders of the states. I also considered running the call inside a mutable snapshot so that its writes apply together. Work that the host starts on another thread could then read values from before the snapshot is applied, and a conflicting write could make the apply step fail. Confinement to one thread is simpler and needs nothing from the other holders.

Always posting would be shorter, but it would change the common case. A caller on the Handler's thread today gets the host's state writes before `invoke` returns, and code after the call may depend on that. So `invoke` compares `Looper.myLooper()` with `handler.looper`, calls the host directly when they are the same object, and posts otherwise. A thread without a looper gets null from `Looper.myLooper()`, which never matches, so it takes the posting branch as well.

Take a handler on the main looper and a tap handled on the main thread. Under the present lines the host runs there before `invoke` returns, and under the new lines the loopers match, so the result is the same. Now take a call from a plain worker thread. Today the host runs on that worker, alongside whatever the main thread is doing with the states. Under the new lines `Looper.myLooper()` is null, `handOver` is queued, `invoke` returns to the worker, and the host runs later on the main thread.

Some consequences are visible to a caller on another thread. It can no longer read the host's results straight after `invoke`, and an exception from the host surfaces on the Handler's thread instead of in the caller. If the looper is already quitting, `post` refuses the message and the call is dropped, which I accept because the thread that owns the states is going away. Any blocking work in the host would now also land on the Handler's thread, as it already does for calls made there, so that should be checked in the host. The header and the comment on `create` have to describe the new timing, since the header currently says that all work happens on invoke.

A test should use a Handler on a looper it controls. It should pin down that a call on that looper's thread reaches the host before `invoke` returns, and that a call from a thread without a looper does not reach it until the queue is drained. It should also check that the host then runs on the looper's thread and receives the same state instances that were passed in, including a value written between posting and running.

@@ -1,14 +1,17 @@
 /*
  * Packages an auth repository, a party repository, a Handler and six Compose state holders into a
- * no-argument action; calling it hands every one of them to BelnefenAppLambdaHost.lambda197.
- * Construction does no work, and all work happens on invoke. Each invoke reuses the same captured
- * references, so the host receives the live state objects, not values copied when the action was
- * built. Other holders of those objects see the same instances. create is a plain factory equal to
+ * no-argument action; calling it hands every one of them to BelnefenAppLambdaHost.lambda197 on the
+ * thread of the captured Handler. Construction does no work. A call made on that thread runs the
+ * host before invoke returns; a call made on any other thread is posted to the Handler, so invoke
+ * can return before the host has run. Each run reuses the same captured references, so the host
+ * receives the live state objects, not values copied when the action was built or posted. Other
+ * holders of those objects see the same instances. create is a plain factory equal to
  * calling the constructor.
  */
 package com.belnefen.lightcontrol
 
 import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.belnefen.lightcontrol.auth.DefaultAuthRepository
@@ -25,7 +28,25 @@
     private val state4: MutableState<String?>,
     private val state5: MutableState<Int?>,
 ) : () -> Unit {
+    /**
+     * Runs the host on the thread of [handler], so that its work on the shared state objects never
+     * overlaps with callbacks posted to the same Handler.
+     *
+     * If the Handler's looper is quitting, a call from another thread is dropped.
+     */
     override fun invoke() {
+        // A thread without a looper yields null here, which never matches, so it posts as well.
+        if (Looper.myLooper() === handler.looper) {
+            // Callers on the Handler's thread may read the states right after this call, so the
+            // host has to finish before invoke returns.
+            handOver()
+        } else {
+            handler.post { handOver() }
+        }
+    }
+
+    /** Calls the host with the captured references. Must run on the thread of [handler]. */
+    private fun handOver() {
         // Named arguments match each reference to the host parameter of the same name, so the
         // host's parameter order can change without editing this call.
         BelnefenAppLambdaHost.lambda197(
@@ -42,6 +63,11 @@
     }
 
     companion object {
+        /**
+         * Builds the action without running it. It may be created and invoked on any thread, but
+         * the host always runs on the thread of [handler], which should therefore be the thread
+         * that the state objects are otherwise used on.
+         */
         fun create(
             repository: DefaultAuthRepository,
             partyRepository: PartyRepository,
